Every caption fit pass of the progress button ends by reapplying the caption's layout params, even when the anchoring rules and margin are exactly what they were. Each caption change and each progress toggle then costs an extra measure and layout pass. That pass should only run when the caption's placement actually changes.

The one-shot global layout listener runs after every caption change and after progress toggles that change the caption, since updateCaption sets resizePending each time and showProgress does so only when a progress text is set. It reads the caption's RelativeLayout.LayoutParams and adjusts them in place. In the overlap case it adds RIGHT_OF, adds LEFT_OF when the right icon is shown, and sets a negative leftMargin when the spinner is gone. Otherwise it clears both rules and sets leftMargin to navi_screen_title_padding. It then always calls caption.setLayoutParams(params). That call requests a layout unconditionally, so every fit pass triggers one more measure and layout of the whole button, and of its ancestors too. This happens even in the common case where a short caption was already centred and nothing moved.

setGravity and setPadding on the TextView only request a layout when their values differ, and setTextSize only runs when the text overflows. That leaves setLayoutParams as the one call that always forces a layout. The listener only ever touches LEFT_OF, RIGHT_OF and leftMargin. So I record those three values right after reading the params and compare them before applying. I do not build a fresh params object or compare the whole rules array: that would need more allocation and an extra import, and these three fields are the only ones the listener changes.

Example: the caption "Continue" fits and is centred. Its rules are 0 and its leftMargin already equals navi_screen_title_padding. A second fit pass today still calls setLayoutParams and lays out again. With the check, nothing changes, so no request is made. Example two: a long progress text overlaps the spinner for the first time. RIGHT_OF goes from 0 to the progress bar's id, so the params are applied exactly as before. The first pass after inflation probably differs from the XML margin and still applies once.

The comment at the top of the listener says the listener's own setLayoutParams triggers a new measure. That is now only true when the params change, so the comment needs mending. A test should cover two things: a repeated fit pass on an unchanged, fitting caption does not request a layout, and switching into the anchored state still updates the rules and margin.

@@ -160,9 +160,9 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removes itself so the fit runs once per pass. Its own setLayoutParams
-                    // triggers a new measure, but that measure adds nothing because resizePending
-                    // is already false.
+                    // Removes itself so the fit runs once per pass. When its own setLayoutParams
+                    // triggers a new measure, that measure adds nothing because resizePending is
+                    // already false.
                     ProgressButton.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     Paint textPaint = caption.getPaint();
                     int leftPadding = (leftIconPadding);
@@ -187,6 +187,11 @@
                     }
                     float width = textPaint.measureText(caption.getText().toString());
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) caption.getLayoutParams();
+                    // Only these three values are changed below; remember them to skip a
+                    // needless layout request when they end up the same.
+                    int leftOfBefore = params.getRules()[LEFT_OF];
+                    int rightOfBefore = params.getRules()[RIGHT_OF];
+                    int leftMarginBefore = params.leftMargin;
                     if(width > availableWidth) {
                         // Example: the text measures 250 px, 200 px is available and the default
                         // size is 16. The multiplier is 0.95 × 0.8 = 0.76, and floor(16 × 10 ×
@@ -224,7 +229,10 @@
                         caption.setGravity(Gravity.CENTER);
                         caption.setPadding(caption.getPaddingRight(), 0, caption.getPaddingRight(), 0);
                     }
-                    caption.setLayoutParams(params);
+                    // Reapplying identical params would still request a full layout pass.
+                    if(params.getRules()[LEFT_OF] != leftOfBefore || params.getRules()[RIGHT_OF] != rightOfBefore || params.leftMargin != leftMarginBefore) {
+                        caption.setLayoutParams(params);
+                    }
                 }
             });
         }
